The hotel statistics row carries a preselection count, an order count and a conversion rate, but the rate is only ever the text a caller hands to its setter. Every caller has to do the division, pick a rounding and format the result itself, and nothing keeps the rate in step with the counts. Since equality compares the rate as text, two rows with the same counts can differ only because they were formatted differently. The row should be able to work out its own rate from its counts, with a consistent rounding and a clear result when there are no preselections.

Today the class stores five values and derives none of them. The comment on the `cnversionRate` field says the rate means the order count divided by the front-end preselection count. The header comment states plainly that nothing here derives the rate from the two counts. `setCnversionRate` stores the string with no format or range check. So the one relationship the class documents is never enforced or computed anywhere in it.

That matters more than it would for a plain holder, because `equals` and `hashCode` include the rate as a string. The existing comment in `equals` already warns that "0.5" and "0.50" make two beans unequal. If callers compute the rate in different ways, with different rounding, percent versus fraction or scientific notation from a `BigDecimal.toString`, the same hotel with the same counts produces rows that do not compare equal. A caller that sets the counts and forgets the rate leaves a null rate next to real counts.

The feature I want is for the row to compute its own rate from its counts. Callers then get one rounding rule and one text format. I plan two pieces. The first is a method that returns the ratio as a `BigDecimal` at a caller-chosen scale and does not touch the stored text. The second fills the stored rate string from that computation, with a no-argument form that uses a fixed default scale. The default lives in a public constant, `DEFAULT_CNVERSION_RATE_SCALE`, set to 4. Four decimal places keep enough precision for a fraction that is later shown as a percentage with two decimals.

I keep `setCnversionRate` exactly as it is. Callers that build the string themselves, perhaps as a percentage with a sign, must keep getting what they get today. I considered making the getter compute the value on the fly when the stored text is null. That would quietly change what `getCnversionRate` returns, and with it what `equals`, `hashCode` and `toString` report for existing rows. A serialised bean would also change shape. An explicit fill step leaves all of that alone unless a caller asks for it.

I also avoid naming the new methods with a `get` prefix. This is a VO that is probably serialised to the front end by a bean-based mapper. A `getComputed...` method would likely show up as an extra property in the output. `computeCnversionRate(int)` and `fillCnversionRate` are not bean accessors, so the serialised shape should stay the same. That still has to be checked against whatever mapper the program uses. The static constant is not an instance property either.

The computation is `BigDecimal.valueOf(orderNum).divide(BigDecimal.valueOf(customerPreselectionNum), scale, RoundingMode.HALF_UP)`. Doing the division in `BigDecimal` avoids binary floating-point results such as 0.30000000000000004 turning up in the text. The fill step stores `toPlainString()`, so the text never comes out in exponent form. With a fixed scale, every row filled this way has the same number of decimals. That directly addresses the "0.5" versus "0.50" problem the equality comment describes, as long as callers use one scale.

The zero denominator is the main edge case. The counts are primitive ints, so an unset preselection count reads as 0, and dividing by it would throw `ArithmeticException`. I treat a preselection count of 0 or below as "no rate". The compute method returns null and the fill step stores null. I prefer null to "0" because zero orders out of zero preselections is not a 0% conversion, it is undefined. Null is also what the field holds when nothing has set it, so a display layer probably already copes with it. A negative order count with a positive preselection count just gives a negative ratio. I leave that as the data says rather than invent a rule for it.

A negative scale is the other edge. `BigDecimal` accepts one and rounds to tens or hundreds, which is never what a rate wants. So the compute method throws `IllegalArgumentException` naming the bad scale. The fill step inherits that, because it goes through the compute method.

Here are some example values. With 4 orders from 8 preselections, `getCnversionRate()` today returns null unless a caller set something. After `fillCnversionRate()` it returns "0.5000", and `computeCnversionRate(2)` returns 0.50. With 1 order from 3 preselections, filling at the default scale gives "0.3333", and 2 from 3 gives "0.6667" under half-up rounding. With 5 orders and 0 preselections, the compute method returns null and filling leaves the rate null instead of throwing. At scale 0, 4 from 8 rounds half up to "1".

The counts' setters do not recompute the rate, and I do not make them. Doing so would overwrite a rate a caller set by hand the moment they set a count afterwards. That changes existing behaviour, and the result would depend on setter order, which mappers do not guarantee. Instead I document on both count setters that the stored rate is left alone and that the fill step brings it back in line.

Several comments become false or incomplete and need mending. The header says nothing derives the rate, which is no longer true. The field comment should point to the fill step. The `setCnversionRate` javadoc should say it is the path for caller-built text while the fill step is the derived path. The `equals` comment should note that rows filled at the same scale compare equal. The javadoc of `getCnversionRate` should say it returns only the stored text and never computes. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down a few things. It should check that 4 of 8 fills "0.5000" at the default scale and 0.50 at scale 2, and that 1 of 3 gives "0.3333" while 2 of 3 gives "0.6667". It should check that a zero preselection count yields null from both methods without an exception, and that a negative scale throws `IllegalArgumentException`. Two rows with equal ids, names and counts, both filled at the same scale, should be equal and share a hash code. Finally, calling the compute method must leave a hand-set rate string untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds one hotel's statistics row: the hotel id and name, a preselection count, an order count
- * and a conversion rate stored as text. The rate is whatever string a caller passes to
- * setCnversionRate, and nothing here derives it from the two counts. The caller must keep the rate
- * in step with the counts, because equals and hashCode compare all five fields.
+ * and a conversion rate stored as text. The rate is either whatever string a caller passes to
+ * setCnversionRate, or the text written by fillCnversionRate, which derives it from the two counts.
+ * Setting a count never updates the rate by itself. The caller must keep the rate in step with the
+ * counts, because equals and hashCode compare all five fields.
  */
 package com.fenvelin.cloud.entity.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客资酒店订单、转化率统计
  */
 public class CustomerHotelStatisticsVO {
+
+	/** Decimal places used by fillCnversionRate() when no scale is given. **/
+	public static final int DEFAULT_CNVERSION_RATE_SCALE = 4;
 
 	private String hotelId;
 
@@ -21,7 +28,7 @@
 	/** 后台-客资转订单数量 **/
 	private int orderNum;
 
-	/** 转化率：订单数量/前端预选人数 **/
+	/** 转化率：订单数量/前端预选人数；fillCnversionRate 可按数量计算并写入 **/
 	private String cnversionRate;
 
 	public String getHotelId() {
@@ -43,6 +50,10 @@
 		return orderNum;
 	}
 
+	/**
+	 * Returns the stored text only. It is never computed here; use computeCnversionRate for the
+	 * ratio of the current counts.
+	 */
 	public String getCnversionRate() {
 		return cnversionRate;
 	}
@@ -55,10 +66,16 @@
 		this.hotelName = hotelName;
 	}
 
+	/**
+	 * Leaves the stored rate as it is; call fillCnversionRate afterwards to bring it in line.
+	 */
 	public void setCustomerPreselectionNum(final int customerPreselectionNum) {
 		this.customerPreselectionNum = customerPreselectionNum;
 	}
 
+	/**
+	 * Leaves the stored rate as it is; call fillCnversionRate afterwards to bring it in line.
+	 */
 	public void setOrderNum(final int orderNum) {
 		this.orderNum = orderNum;
 	}
@@ -66,10 +83,46 @@
 	/**
 	 * Stores the text as given, with no format or range check. With 4 orders from 8 preselections
 	 * the ratio is 0.5, but the string held here is only whatever the caller chose to build from
-	 * those numbers.
+	 * those numbers. Use fillCnversionRate to store a rate derived from the counts instead.
 	 */
 	public void setCnversionRate(final String cnversionRate) {
 		this.cnversionRate = cnversionRate;
+	}
+
+	/**
+	 * Derives orderNum / customerPreselectionNum, rounded half up to the given number of decimal
+	 * places. The stored rate text is neither read nor changed. Returns null when
+	 * customerPreselectionNum is 0 or below, because the ratio has no value then.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal computeCnversionRate(final int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (customerPreselectionNum <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(orderNum).divide(BigDecimal.valueOf(customerPreselectionNum), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the rate derived from the current counts as plain text with exactly the given number
+	 * of decimal places, so 4 orders from 8 preselections at scale 4 give "0.5000". Stores null when
+	 * customerPreselectionNum is 0 or below.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public void fillCnversionRate(final int scale) {
+		final BigDecimal rate = computeCnversionRate(scale);
+		this.cnversionRate = rate == null ? null : rate.toPlainString();
+	}
+
+	/**
+	 * Same as fillCnversionRate(DEFAULT_CNVERSION_RATE_SCALE).
+	 */
+	public void fillCnversionRate() {
+		fillCnversionRate(DEFAULT_CNVERSION_RATE_SCALE);
 	}
 
 	@Override
@@ -87,7 +140,8 @@
 		final Object other$hotelName = other.getHotelName();
 		if (this$hotelName == null ? other$hotelName != null : !this$hotelName.equals(other$hotelName)) return false;
 		// The rate is compared as text, so "0.5" and "0.50" make two beans unequal even though
-		// they state the same ratio.
+		// they state the same ratio. Beans filled by fillCnversionRate at the same scale from the
+		// same counts hold the same text and compare equal.
 		final Object this$cnversionRate = this.getCnversionRate();
 		final Object other$cnversionRate = other.getCnversionRate();
 		if (this$cnversionRate == null ? other$cnversionRate != null : !this$cnversionRate.equals(other$cnversionRate))
